When the book details screen cannot be filled, the user is left with no explanation. A 200 reply with an empty book list, a non-200 reply such as a 404 or 500, and a network failure all just close the progress dialog and leave a blank details screen. Nothing tells the user whether the book is gone, the server had a problem, or their connection dropped. Each of these cases should show a short message that names the kind of problem, so the user knows whether to retry, check their connection or go back. Successful loads must behave exactly as they do today.

Today `onResponse` only does visible work inside two nested conditions: the reply code must be 200 and `response.body().books` must be non-empty. If either condition fails, control falls through to `activity.progressDialog.dismiss()` and the method ends. `onFailure` does the same. In all three dead ends the dialog closes on a screen whose title, price, author and cover were never set, and the user gets no hint about what happened.

The three cases mean different things to a user, so I want a different message for each. An empty list on a 200 reply means the server answered but has no such book. A non-200 code means the server refused or broke. A failure callback usually means the request never got a proper reply, so a connection hint fits best. One shared message would throw that difference away.

The screen is an activity, and `Picasso.with(activity)` already treats it as a context, so a `Toast` built from `activity` is the lightest way to tell the user. It needs only the platform import next to `android.util.Log`. A dialog or an inline error view would be heavier. It would also need layout or fields on the activity that this callback does not own. Finishing the activity on error would change navigation, and nobody asked for that. I put the toast in one small private helper so the three call sites stay one line each and the wording rules live in one place.

The helper returns early when `activity.isFinishing()` is true. Retrofit can deliver the callback after the user has already backed out. A toast about a screen they left would be confusing, and the check costs nothing. This check is part of showing the message, not a general guard. The existing dismiss calls stay where they are and keep running on every outcome, so the dialog still closes exactly as before.

For the non-200 branch I include the status code in the text with plain string concatenation. That way "error 404" and "error 500" can be told apart when someone describes the problem. I avoid `Utils.newBuilder` here because I only know it supports `append` with an object followed by `toString`. Plain concatenation needs no assumption about it. The comment above the empty-list check says the screen stays untouched. That is still true, but it now also says the user is told, so it does not read as a silent no-op. The comment on the dismissal outside the 200 check stays accurate, because the dismissal does not move.

Take two example replies. A 200 reply whose `books` list is empty currently just dismisses the dialog. With the change it first shows "This book is not available right now." and then dismisses. A reply with code 404 currently skips the whole block and dismisses silently. With the change it shows "Could not load book details (error 404)" and then dismisses. A call that ends in `onFailure` dismisses the dialog and then shows the connection message.

The successful path does not change at all. A 200 reply with at least one book still stores the list and sets `categoryId`, fills every view, loads the cover, and calls `setupActions`, `loadRelatedBooks` and `loadExtras`. No message is shown. The test drives the callback with `Response.success(reply)`, which keeps working. When its reply carries a book, no toast is raised. One edge case is untouched: a 200 reply whose body is null would still throw on `response.body().books` before reaching any new code, same as today.

A test should pin down three things. A successful reply with books shows no toast. A 200 reply with an empty list shows the not-available text. An error code shows the code in its message, for example 500 appearing in the text. Under a test runner that records toasts, the latest toast text can be asserted directly. A further case could mark the activity as finishing and check that nothing is shown while the dialog is still dismissed.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -33,8 +34,8 @@
         {
             Log.e("bookdetails", Utils.newBuilder("").append(response.body()).toString());
 
-            // An empty book list leaves the screen untouched, and the actions are not set up on
-            // this reply.
+            // An empty book list leaves the screen untouched and the actions are not set up on
+            // this reply; the user is told the book is not available instead.
             if (response.body().books.size() > 0)
             {
                 activity.bookDetails = response.body().books;
@@ -84,6 +85,14 @@
 
                 BookDetails.loadExtras(activity);
             }
+            else
+            {
+                showLoadError("This book is not available right now.");
+            }
+        }
+        else
+        {
+            showLoadError("Could not load book details (error " + response.code() + ")");
         }
 
         // Dismissed outside the 200 check, so a non-200 reply also closes the dialog, and
@@ -96,5 +105,18 @@
     {
         activity.progressDialog.dismiss();
 
+        showLoadError("Could not reach the server. Check your connection and try again.");
+    }
+
+    // Tells the user why the details screen stays empty. Skipped once the activity is finishing,
+    // since the user has already left the screen and the message would no longer belong to it.
+    private void showLoadError(String message)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
